The hit-counting mode does not echo its run settings before it starts, while the detected-faults mode does. Its output begins straight at "Starting... ", so the training and test paths, chromosome length, pool size, rates, generation limit and sampling counts that produced a given set of "#Hit / AveHit / AveAll" lines are not recorded anywhere in the log. Both modes should open with the same "Input info:" summary, so that hit-count runs can be compared and reproduced from their output alone. The hit-count summary should list only the settings that mode actually takes. The detected-faults output should stay exactly as it is now.

Today `operCountDetectedFaults` calls `printInput` first. That prints "Input info:" and then one formatted block with every parameter, from the four paths down to `timesSamplingInTest` and `numStep`. `operCountHit` takes the same first thirteen parameters, but it never calls anything like this, so its output opens with "Starting... ". The settings that shape the run are the crossover, mutation and best-selection percentages, `numGeneration`, `timesRepeat`, `numFitnessInAverage` and `timesSampling`, and none of them show up in that mode's log.

The obvious shortcut is to call the existing `printInput` from `operCountHit` with dummy values for `numStep` and `timesSamplingInTest`. I reject it. It would print two lines, "Times of repeating one chromosome (during test)..." and "Times of showing accumulating results from the test set...", with made-up numbers for settings the hit-count mode has no notion of. That is worse than printing nothing.

So I split the format string in two. The part covering the thirteen shared parameters, which ends with the training-time `timesSampling` line, moves into a private helper that returns the formatted string. The existing fifteen-parameter `printInput` keeps its signature and its behaviour. It prints "Input info:", then the shared string joined to a second small format string for `timesSamplingInTest` and `numStep`, in one `println`. A new thirteen-parameter `printInput` overload prints "Input info:" and the shared string alone, and `operCountHit` calls it before "Starting... ".

The detected-faults output must stay byte for byte the same. The original single string ends with "...(during training)...: %d\n", then "...(during test)...: %d\n", then "...from the test set: %d\n", and it is emitted with `println`, which adds a trailing blank line. Cutting the string right after the training line's "\n" and concatenating the two formatted halves gives the identical text. Passing the result to one `println` keeps the blank line. The argument order also stays as it was: `timesSamplingInTest` fills the "during test" placeholder and `numStep` the "accumulating results" one. The old comment about that order still holds, so I keep it next to the second string. The `%%` note moves with the rates line into the helper, because that is where the literal percent signs now live.

For the hit-count mode I choose `println` as well, so its block also ends with the "during training" line followed by a blank line before "Starting... ". The two modes then look alike up to the point where they diverge.

Here is an example. `operCountHit` with lengthChromo 10, sizePopulation 50, rates 80, 10 and 20, 100 generations, timesRepeat 1, numFitnessInAverage 30 and timesSampling 100. Today the first output line is "Starting... ". With the change, it first prints "Input info:", the four path lines, "Length of chromosome: 10, Size of the chromosome pool: 50", "Rate of crossover: 80 %, Rate of mutation: 10 %, Rate of best-chromosome selection: 20 %" (worded exactly as in the existing string), "Maximum number of generation: 100", the three sampling lines ending with "...(during training)...: 100", and then a blank line. The same call made through `operCountDetectedFaults` with numStep 10 and timesSamplingInTest 1000 prints the same block plus "...(during test)...: 1000" and "...from the test set: 10", which is exactly what it prints now.

There are few edge cases. Nothing here parses or validates input. `String.format` with `%s` accepts a null path and prints "null", as it does already. The new overload is private, so nothing outside the class is affected. The callers in the application entry point pass the same arguments as before, and the public method signatures stay unchanged. The training, testing and comparison calls in `operCountHit` keep their order and arguments. Only the console output at the very start of that mode grows.

A test should capture standard output. For `operCountDetectedFaults` it should compare the "Input info:" block against the string the single old format produced for the same values, and that includes checking that the test-time sampling count comes before the step count. For `operCountHit` it should check that the block appears before "Starting... ", that it ends with the training-time sampling line, and that it contains neither of the two test-only lines. The training itself is heavy, so such a test probably runs best on tiny input files, or just exercises the formatting helper directly.

@@ -23,6 +23,8 @@
 	 */
 	public void operCountHit(String inPathUnionTrain, String inPathFaultTrain, String inPathUnionTest, String inPathFaultTest, int lengthChromo, int sizePopulation, int percentCrossover, int percentMutation, int percentBestSelection, int numGeneration, int timesRepeat, int numFitnessInAverage, int timesSampling)
 	{
+		printInput(inPathUnionTrain, inPathFaultTrain, inPathUnionTest, inPathFaultTest, lengthChromo, sizePopulation, percentCrossover, percentMutation, percentBestSelection, numGeneration, timesRepeat, numFitnessInAverage, timesSampling);
+		
 		System.out.println("Starting... ");
 		
 		//读入训练集
@@ -99,13 +101,25 @@
 		
 	}
 	
+	private void printInput(String inPathUnionTrain, String inPathFaultTrain, String inPathUnionTest, String inPathFaultTest, int lengthChromo, int sizePopulation, int percentCrossover, int percentMutation, int percentBestSelection, int numGeneration, int timesRepeat, int numFitnessInAverage, int timesSampling)
+	{
+		System.out.println("Input info:");
+		System.out.println(formatCommonInput(inPathUnionTrain, inPathFaultTrain, inPathUnionTest, inPathFaultTest, lengthChromo, sizePopulation, percentCrossover, percentMutation, percentBestSelection, numGeneration, timesRepeat, numFitnessInAverage, timesSampling));
+	}
+	
 	private void printInput(String inPathUnionTrain, String inPathFaultTrain, String inPathUnionTest, String inPathFaultTest, int lengthChromo, int sizePopulation, int percentCrossover, int percentMutation, int percentBestSelection, int numGeneration, int timesRepeat, int numFitnessInAverage, int timesSampling, int numStep, int timesSamplingInTest)
 	{
 		System.out.println("Input info:");
-		// %% prints a literal percent sign. Arguments follow placeholder order, so
-		// timesSamplingInTest comes before numStep.
-		String line = "Path (or path union) of training set of configurations: %s\nPath of training set of faults: %s\nPath (or path union) of test set of configurations: %s\nPath of test set of faults: %s\nLength of chromosome: %d, Size of the chromosome pool: %d\nRate of crossover: %d %%, Rate of mutation: %d %%, Rate of best-chromosome selection: %d %%\nMaximum number of generation: %d\nNumber of continuously repeating one sampling action (default): %d\nNumber of fitnesses for calculating the average: %d\nTimes of repeating one chromosome (during training) when sampling configurations for a given chromosome: %d\nTimes of repeating one chromosome (during test) when sampling configurations for a given chromosome: %d\nTimes of showing accumulating results from the test set: %d\n";
-		System.out.println(String.format(line, inPathUnionTrain, inPathFaultTrain, inPathUnionTest, inPathFaultTest, lengthChromo, sizePopulation, percentCrossover, percentMutation, percentBestSelection, numGeneration, timesRepeat, numFitnessInAverage, timesSampling, timesSamplingInTest, numStep));
+		// Arguments follow placeholder order, so timesSamplingInTest comes before numStep.
+		String lineTest = "Times of repeating one chromosome (during test) when sampling configurations for a given chromosome: %d\nTimes of showing accumulating results from the test set: %d\n";
+		System.out.println(formatCommonInput(inPathUnionTrain, inPathFaultTrain, inPathUnionTest, inPathFaultTest, lengthChromo, sizePopulation, percentCrossover, percentMutation, percentBestSelection, numGeneration, timesRepeat, numFitnessInAverage, timesSampling) + String.format(lineTest, timesSamplingInTest, numStep));
+	}
+	
+	private String formatCommonInput(String inPathUnionTrain, String inPathFaultTrain, String inPathUnionTest, String inPathFaultTest, int lengthChromo, int sizePopulation, int percentCrossover, int percentMutation, int percentBestSelection, int numGeneration, int timesRepeat, int numFitnessInAverage, int timesSampling)
+	{
+		// %% prints a literal percent sign.
+		String line = "Path (or path union) of training set of configurations: %s\nPath of training set of faults: %s\nPath (or path union) of test set of configurations: %s\nPath of test set of faults: %s\nLength of chromosome: %d, Size of the chromosome pool: %d\nRate of crossover: %d %%, Rate of mutation: %d %%, Rate of best-chromosome selection: %d %%\nMaximum number of generation: %d\nNumber of continuously repeating one sampling action (default): %d\nNumber of fitnesses for calculating the average: %d\nTimes of repeating one chromosome (during training) when sampling configurations for a given chromosome: %d\n";
+		return String.format(line, inPathUnionTrain, inPathFaultTrain, inPathUnionTest, inPathFaultTest, lengthChromo, sizePopulation, percentCrossover, percentMutation, percentBestSelection, numGeneration, timesRepeat, numFitnessInAverage, timesSampling);
 	}
 	
 	/**
